Deleting pages from the thumbnail grid is too easy to trigger by accident and hard to back out of. Once pages are ticked, the only way out of edit mode sends them for deletion straight away, with no question asked. Back just closes the screen. If the server refuses, the screen drops out of edit mode anyway while the pages stay ticked.

Deletion removes pages and their unsent strokes for good, so it should work like this:
- Ask for confirmation first.
- Let back cancel editing without deleting anything.
- Stay in edit mode with the selection kept until the server accepts, so a failed deletion can simply be retried.

Today the title bar's save action is the single switch for edit mode. When editMode is false it flips it to true, sets the title to R.string.delete, forces the thumbnail tab and rebuilds the adapter. When editMode is true it collects the page ids whose beans are selected. If there are any, it shows the loading view and calls mPresenter.deletedPointCode at once. In both cases it flips editMode back to false and rebuilds the grid. The title bar's back action calls finish() directly, and there is no onBackPressed handling. So a user who has ticked pages has exactly two ways out: delete them, or close the whole screen.

The mode also ends too early. editMode is set to false in the same tap that sends the request, before anything is known about the result. deletedPointCodeFailure only hides the loading view and shows a toast. The grid is left in normal mode while the beans in mThumbnails still carry their selected flags, because only a successful refetch replaces the list. The next time the user enters edit mode, the old pages show up already ticked, and one more save would send them again without the user having chosen them in that session.

Take three thumbnails with pageIds "3.12", "3.13" and "3.14", and the user ticks "3.13" in edit mode. If they press back, the activity finishes. If they press save, deletedPointCode(["3.13"], bookId) goes out immediately and the title returns to R.string.thumbnail. If the server then fails, they see "Server Data Error:" plus the message, a normal grid, and a hidden tick on "3.13" that comes back on the next edit. Under the new behaviour, back clears the tick and returns to the normal grid without any request. Save opens a dialog asking to delete 1 page. Only OK sends ["3.13"], and after a failure the grid is still in edit mode with "3.13" ticked, ready to confirm again.

There is a second hazard in the current flow. After the first save tap, editMode is already false while the request is still pending. A second tap enters edit mode, and a third would collect the same still-selected beans and send a second delete for pages that may already be gone. I want a small in-flight flag, deleting, that is set when the request is actually sent and cleared in both deletedPointCodeSuccess and deletedPointCodeFailure. While it is set, the save action does nothing. Back during that window keeps its old meaning and closes the screen; I leave that path alone because it is existing behaviour and not part of the editing flow.

The mode switching now happens from four places: entering via save, leaving via save with nothing selected, cancelling via back, and leaving after a successful deletion. So I pull the flip-title-tab-rebuild sequence into one setEditMode(boolean) method. It keeps exactly what onClickSave does today: the title chosen between R.string.delete and R.string.thumbnail, onClick(mBinding.tvThumbnail) to force the thumbnail grid, and showThumbnails() because ThumbnailAdapter only reads editMode when it is constructed. Two more small helpers go next to it. selectedPageIds walks mThumbnails just like the present loop. clearSelection resets every bean's flag.

For the confirmation I use the platform android.app.AlertDialog rather than a support-library dialog, since I know the platform class is available and nothing here shows which support dialogs the project pulls in. The title reuses R.string.delete. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a literal, in the same way the toasts in this file are literal English. Cancelling, whether by the negative button or by dismissing the dialog, does nothing, so edit mode and the ticks stay as they were. The positive button sets deleting, shows the loading view and sends the ids captured when the dialog opened.

I considered letting the save action keep its immediate delete and only adding back-to-cancel. That would still leave an irreversible action behind one tap whose icon also means "enter edit mode". And a failed request would still drop the selection into a hidden state. I also considered clearing the selection on failure instead of keeping edit mode, but that throws away the user's choice exactly when a retry is most likely. Staying in edit mode until success is the only version where the ticks on screen always match the ticks in the beans.

Back is handled by overriding onBackPressed. The title bar's back action now calls onBackPressed() instead of finish(), so both the hardware key and the on-screen arrow cancel editing the same way. Outside edit mode onBackPressed falls through to super. That probably ends in finish() as before, unless the base activity overrides it in a way I still have to check.

On success, the order inside deletedPointCodeSuccess matters. The dot deletion loop reads isSelected on each bean, so it must run before clearSelection. EventBean 46 is still posted after the local rows are gone, as its comment says. Only then do I clear the flags and call setEditMode(false), followed by the two refetches that were already there. The flags have to be cleared even though the refetch replaces mThumbnails. If getThumbnailFailure fires instead, the old beans stay in the list, and without the reset they would reappear ticked on the next edit.

In that short window before the refetch arrives, the normal-mode grid still shows the deleted pages. That was already true today. Tapping one would open a page that no longer exists on the server, but the window closes once getThumbnailSuccess rebuilds the grid.

If getThumbnailSuccess arrives while the user is in edit mode, for example the initial fetch landing late, the fresh beans start unselected and showThumbnails builds the adapter with editMode still true. So editing simply continues on the new list. Because of the deleting flag, a confirmed request cannot be sent twice even if the loading view does not block touches.

The comments that the new flow makes false need mending. The header's "Leaving edit mode sends the selected page ids for deletion" becomes a description of confirmation, waiting for success and cancelling with back. The class javadoc mentions the confirmation and the cancel. The remark in showThumbnails about the selection surviving "the adapter rebuild in onClickSave" now points at setEditMode and at the confirmation. The loading-view comment moves into the dialog's positive action together with the call it describes.

A Robolectric test should pin down several things:
- Entering edit mode, ticking one thumbnail and pressing back leaves the activity running, restores the thumbnail title, clears the tick and calls no delete on the presenter.
- Pressing save with a tick shows the dialog without calling deletedPointCode, and only the positive button calls it.
- After deletedPointCodeFailure the activity is still in edit mode with the same bean selected.
- After deletedPointCodeSuccess edit mode is off and the two fetches are repeated.
- A save tap between confirmation and result sends nothing.

Any existing test that deletes by tapping save twice will now also need to confirm the dialog.

@@ -2,13 +2,15 @@
  * Shows a book's page thumbnails and bookmarks in two three-column grids, switched by the
  * tvThumbnail and tvMark tabs, and lets chosen pages be deleted. initData builds both adapters,
  * then asks the presenter for thumbnails and marks, and the ThumbnailAndMarkView callbacks below
- * fill the grids with the replies. The title bar's save action toggles editMode. Leaving edit mode
- * sends the selected page ids for deletion. On success, the local dots of those pages are removed
- * and both lists are fetched again. Opening a page posts a sticky EventBean carrying its id and
- * closes the activity.
+ * fill the grids with the replies. The title bar's save action enters edit mode, and leaving it
+ * with pages selected first asks for confirmation and then sends the selected page ids for
+ * deletion. Edit mode ends only once the server accepts; back while editing cancels it without
+ * deleting anything. On success, the local dots of those pages are removed and both lists are
+ * fetched again. Opening a page posts a sticky EventBean carrying its id and closes the activity.
  */
 package com.qualezo.note.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,7 +38,7 @@
 
 /**
  * The pages (thumbnails) and bookmarks of a book: a tap opens that page in DrawActivity (EventBean
- * 21); in edit mode the chosen pages are deleted.
+ * 21); in edit mode the chosen pages are deleted after a confirmation, and back cancels editing.
  */
 public class ThumbnailAndMarkActivity extends BaseActivity<ThumbnailAndMarkPresenter, ActivityThumbnailAndMarkBinding> implements ThumbnailAndMarkView {
 
@@ -44,9 +46,15 @@
     /**
      * True while taps on thumbnails toggle selection instead of opening a page. It is only handed
      * to a ThumbnailAdapter at construction, so after changing it showThumbnails must build a new
-     * adapter.
+     * adapter, which setEditMode does. It stays true while a deletion is pending and after one
+     * fails, and turns false only on success or when back cancels editing.
      */
     private boolean editMode;
+    /**
+     * True from the confirmed delete request until deletedPointCodeSuccess or
+     * deletedPointCodeFailure, so a second save tap cannot send the same pages again.
+     */
+    private boolean deleting;
     /**
      * Backing list shared with the current ThumbnailAdapter, replaced whole by getThumbnailSuccess
      * and never null. The selected flags on its beans decide which pages are deleted.
@@ -90,7 +98,8 @@
             BookThumbnailBean.BookMarkBean page = mThumbnails.get(position);
             if (editMode) {
                 // The selection is stored on the bean itself, so it survives the adapter rebuild
-                // in onClickSave and is still readable in deletedPointCodeSuccess.
+                // in setEditMode, stays put while the confirmation is open or after a failure,
+                // and is still readable in deletedPointCodeSuccess.
                 page.setSelected(!page.isSelected());
                 mThumbnailAdapter.notifyItemChanged(position);
             } else {
@@ -109,33 +118,89 @@
         finish();
     }
 
+    /**
+     * Switches edit mode and shows it in the title. The thumbnail tab is forced visible, since
+     * selection only happens there, and the grid is rebuilt because the adapter only reads
+     * editMode at construction.
+     */
+    private void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        mBinding.layoutTitleThumbnailAndMark.setTitle(getString(editMode ? R.string.delete : R.string.thumbnail));
+        onClick(mBinding.tvThumbnail);
+        showThumbnails();
+    }
+
+    private List<String> selectedPageIds() {
+        List<String> selected = new ArrayList<>();
+        for (BookThumbnailBean.BookMarkBean page : mThumbnails) {
+            if (page.isSelected()) selected.add(page.getPageId());
+        }
+        return selected;
+    }
+
+    private void clearSelection() {
+        for (BookThumbnailBean.BookMarkBean page : mThumbnails) {
+            page.setSelected(false);
+        }
+    }
+
+    /**
+     * Asks before deleting, since a deleted page and its unsent dots cannot be brought back.
+     * Cancelling, by the button or by dismissing the dialog, keeps edit mode and the selection.
+     */
+    private void confirmDeletion(List<String> selected) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage("Delete " + selected.size() + (selected.size() == 1 ? " page" : " pages") + "? Strokes not yet uploaded on them are removed too.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    deleting = true;
+                    // The loading view stays up until deletedPointCodeSuccess or
+                    // deletedPointCodeFailure hides it.
+                    showLoading();
+                    mPresenter.deletedPointCode(selected, bookId);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * In edit mode, back cancels it: the selection is dropped and nothing is deleted. Otherwise,
+     * and while a deletion request is pending, it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode && !deleting) {
+            clearSelection();
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void setListener() {
         super.setListener();
-        mBinding.layoutTitleThumbnailAndMark.setOnClickListener(() -> finish());
+        mBinding.layoutTitleThumbnailAndMark.setOnClickListener(() -> onBackPressed());
         getOnClicksViewList(mBinding.tvThumbnail, mBinding.tvMark);
         mBinding.layoutTitleThumbnailAndMark.setOnClickSaveListener(new LayoutTitleActivity.OnClickSaveListener() {
             @Override
             public void onClickSave() {
-                // Only the exit from edit mode deletes; entering it just flips the flag. With
-                // nothing selected, no request is sent but the mode still flips.
-                if (editMode) {
-                    List<String> selected = new ArrayList<>();
-                    for (BookThumbnailBean.BookMarkBean page : mThumbnails) {
-                        if (page.isSelected()) selected.add(page.getPageId());
-                    }
-                    if (!selected.isEmpty()) {
-                        // The loading view stays up until deletedPointCodeSuccess or
-                        // deletedPointCodeFailure hides it.
-                        showLoading();
-                        mPresenter.deletedPointCode(selected, bookId);
-                    }
+                // Entering edit mode just flips the flag. Leaving it with nothing selected flips
+                // it back; with a selection, the pages are only deleted after the user confirms,
+                // and edit mode stays on until the server accepts the deletion.
+                if (deleting) {
+                    return;
                 }
-                editMode = !editMode;
-                mBinding.layoutTitleThumbnailAndMark.setTitle(getString(editMode ? R.string.delete : R.string.thumbnail));
-                // Forces the thumbnail tab visible, since selection only happens there.
-                onClick(mBinding.tvThumbnail);
-                showThumbnails();
+                if (!editMode) {
+                    setEditMode(true);
+                    return;
+                }
+                List<String> selected = selectedPageIds();
+                if (selected.isEmpty()) {
+                    setEditMode(false);
+                } else {
+                    confirmDeletion(selected);
+                }
             }
 
             @Override
@@ -156,12 +221,15 @@
 
     @Override
     public void deletedPointCodeFailure(String errorMsg) {
+        deleting = false;
         hideLoading();
+        // Edit mode and the selection are kept, so the same pages can be confirmed again.
         ToastUtil.showToast("Server Data Error:" + errorMsg);
     }
 
     @Override
     public void deletedPointCodeSuccess() {
+        deleting = false;
         hideLoading();
         // The deleted pages' unsent dots go too, or the writing screen would upload them again.
         for (BookThumbnailBean.BookMarkBean page : mThumbnails) {
@@ -173,9 +241,12 @@
                 AppDatabase.getInstance().drawDotDao().deleteAllWithBookAndPageID(Integer.parseInt(ids[0]), Integer.parseInt(ids[1]));
             }
         }
-        // Posted after the local rows are gone; both lists are then fetched again so the grids are
-        // rebuilt from the server's reply.
+        // Posted after the local rows are gone; edit mode then ends, and both lists are fetched
+        // again so the grids are rebuilt from the server's reply. The flags are cleared as well,
+        // in case the thumbnail refetch fails and the old beans stay in the list.
         EventBus.getDefault().post(new EventBean(46));
+        clearSelection();
+        setEditMode(false);
         mPresenter.getThumbnailData(bookId);
         mPresenter.getMarkData(bookId);
     }
